The bounds class can only answer yes or no: do two rectangles overlap, or does a point lie inside. Code that needs the actual overlap region, needs to know whether one rectangle lies wholly inside another, or needs the bounds that cover two rectangles has to do that arithmetic by hand. Clamping the tile safe area to the view is one such case. Moving and growing or shrinking a rectangle is also done by hand. These operations should live on the rectangle itself. They should treat edges the same way the existing overlap test does. They should also not allocate, because they run in per-frame game code.

Today the rectangle keeps four public floats, X, Y, Width and Height. It has two tests. Intersects(CRectangle) returns false only when one rectangle lies strictly past an edge of the other. Intersects(Vector2) rejects a point only when it lies strictly outside. Both treat the border as inside. The rest of the class is bookkeeping: beginUpdate drops tmpvbo and mCustomVertexBuffer, endUpdate copies the bounds into the prev fields, and needUpdate compares the bounds against them. Nothing in the class produces a new rectangle from two existing ones.

That gap shows in how the class is used. The game loop copies viewArea into tileSafeArea with copyFromRectangle and then checks tileSafeArea.Y < 0. This is probably the start of a hand-written clamp, the same job as intersecting the view with a legal area. The map, enemy and tutorial code set Width and Height on temporary rectangles field by field. Each such site repeats max/min arithmetic that is easy to get subtly wrong. A typical mistake is forgetting that right is X + Width and not Width alone, or disagreeing with Intersects about whether touching counts.

I want the class to offer the basic rectangle algebra. That means full containment of one rectangle in another, the overlap region, the union, a shift, and a grow or shrink. The right and bottom edges should also be readable directly. Everything here rests on the same left/top/width/height model the class already has.

The main design question is how results come back. Returning a fresh CRectangle is the obvious Java shape. But this class lives in per-frame paths: the sprite batch works on destination and source rectangles every draw, and the tower icons keep a tempRect specifically "used when rotatin the sprite". The codebase clearly avoids allocation in the loop. So Intersection and Union take a result rectangle from the caller and write into it. Intersection returns a boolean so the caller knows whether anything was written. Offset and Inflate change the rectangle in place, the way copyFromRectangle does.

Aliasing is the edge case that follows from that choice. A caller will want to write tileSafeArea.Intersection(bounds, tileSafeArea), passing the result as this or as b. If the method assigned result.X before reading Width, it would read the half-updated rectangle. So both Intersection and Union first compute left, top, right and bottom into locals, and only then assign the four fields of result.

Edge semantics must match Intersects, or the two methods will disagree about the same pair. Intersection calls Intersects as its guard, so touching rectangles pass. The region it writes then has zero width or zero height. Take a = (0, 0, 10, 10) and b = (10, 0, 5, 5). Today Intersects says true, because 10 > 10 is false. Under the new code Intersection also returns true and writes (10, 0, 0, 5). I extend the comment in Intersects with a sentence saying so, so a reader of the old test learns how the region behaves. When Intersects says false, result stays untouched, which lets a caller keep a fallback value in it.

A regular overlap shows the arithmetic. With a = (0, 0, 10, 10) and b = (5, 5, 10, 10), Intersects returns true today, and that is all the caller gets. With the new code, a.Intersection(b, r) sets left = max(0, 5) = 5, top = 5, right = min(10, 15) = 10 and bottom = 10. So r becomes (5, 5, 5, 5). a.Union(b, r) gives left 0, top 0, right 15 and bottom 15, so r becomes (0, 0, 15, 15).

Contains(CRectangle) follows the same border rule. An inner rectangle may share edges with the outer one and still count as contained. For the outer rectangle (0, 0, 10, 10) and the inner one (2, 2, 8, 8), the right edge check compares 2 + 8 = 10 against 10. It is not greater, so the result is true. Shifting the inner one by one unit makes it 11 > 10, and the result is false. getRight and getBottom simply return X + Width and Y + Height, the expressions Intersects already spells out inline.

Inflate needs one decision: what happens when a negative amount would shrink the rectangle below zero size. A negative Width would break Intersects, whose comparisons assume X + Width is the right edge. So I clamp the size at zero and keep the old centre. For X 0 and Width 10, Inflate(-6, 0) first gives X 6 and Width -2. The clamp then moves X back by half the overshoot to 5 and sets Width 0, which is exactly the old centre. Offset just adds to X and Y.

The change tracking needs a word too. None of the new methods touch the prev fields, so the comment that only endUpdate writes them stays true. Writing into a result rectangle changes its bounds, so needUpdate on it reports true until the owner calls endUpdate. That is the behaviour a rectangle fed to the sprite batch needs. The new methods also leave tmpvbo alone; dropping cached buffers stays with beginUpdate and its callers. I update the file header to list the new operations and the allocation-free convention.

Nothing existing changes behaviour. The constructors, both Intersects overloads, copyFromRectangle and the update pair keep their code. Every caller that reads fields, calls Intersects or drives beginUpdate/endUpdate still compiles and gets the same results. The names follow the file's mix: the geometric queries are capitalised like Intersects, and the plain accessors use the getter form. I use only Math.max and Math.min from the standard library.

A test should pin down a few cases. Overlapping, touching and disjoint pairs for Intersection should give (5, 5, 5, 5), (10, 0, 0, 5) and an unchanged result with false. Union should cover the same pairs. Aliasing should be checked with result passed as this and as b. Contains should be tested with shared edges and with a one-unit overhang. Inflate should be tested with a shrink that overshoots and keeps the centre. Finally, after Intersection writes into a rectangle that had endUpdate called, needUpdate should report true.

@@ -1,6 +1,8 @@
 /*
  * Holds an axis-aligned rectangle (X, Y, Width, Height) with overlap and point tests that include
- * the edges. It also tracks changes: endUpdate copies the current bounds into the prev fields, and
+ * the edges, plus containment, overlap region, union, offset and inflate operations. Operations that
+ * produce a rectangle write into one the caller supplies, so per-frame code does not allocate.
+ * It also tracks changes: endUpdate copies the current bounds into the prev fields, and
  * needUpdate reports whether any bound has since changed. beginUpdate clears the cached VBO and
  * custom vertex buffer.
  */
@@ -45,7 +47,8 @@
     public boolean Intersects(CRectangle b)
     {
         // Edges count as overlap, so rectangles that only touch intersect: with X 0 and Width 10,
-        // another rectangle at X 10 passes this test, since 10 > 10 is false.
+        // another rectangle at X 10 passes this test, since 10 > 10 is false. Intersection reports
+        // such a pair as a region of zero width or height.
         if(b.X + b.Width < X) return false;
         if(b.X > X + Width) return false;
         if(b.Y + b.Height < Y) return false;
@@ -65,6 +68,27 @@
         return true;
     }
 
+    public float getRight()
+    {
+        return X + Width;
+    }
+
+    public float getBottom()
+    {
+        return Y + Height;
+    }
+
+    public boolean Contains(CRectangle b)
+    {
+        // Shared edges still count as contained, matching the edge handling of Intersects.
+        if(b.X < X) return false;
+        if(b.Y < Y) return false;
+        if(b.X + b.Width > X + Width) return false;
+        if(b.Y + b.Height > Y + Height) return false;
+
+        return true;
+    }
+
     void beginUpdate()
     {
         tmpvbo = null;
@@ -77,6 +101,45 @@
         Y = other.Y;
         Width = other.Width;
         Height = other.Height;
+    }
+
+    /**
+     * Writes the overlapping region of this rectangle and b into result and returns true.
+     * Rectangles that only touch give a region of zero width or height. If they do not overlap,
+     * result is left untouched and false is returned. result may be this or b.
+     */
+    public boolean Intersection(CRectangle b, CRectangle result)
+    {
+        if(!Intersects(b)) return false;
+
+        float left = Math.max(X, b.X);
+        float top = Math.max(Y, b.Y);
+        float right = Math.min(X + Width, b.X + b.Width);
+        float bottom = Math.min(Y + Height, b.Y + b.Height);
+
+        result.X = left;
+        result.Y = top;
+        result.Width = right - left;
+        result.Height = bottom - top;
+
+        return true;
+    }
+
+    /**
+     * Writes the smallest rectangle covering both this rectangle and b into result.
+     * result may be this or b.
+     */
+    public void Union(CRectangle b, CRectangle result)
+    {
+        float left = Math.min(X, b.X);
+        float top = Math.min(Y, b.Y);
+        float right = Math.max(X + Width, b.X + b.Width);
+        float bottom = Math.max(Y + Height, b.Y + b.Height);
+
+        result.X = left;
+        result.Y = top;
+        result.Width = right - left;
+        result.Height = bottom - top;
     }
 
     public void endUpdate()
@@ -99,6 +162,31 @@
         if(prevHeight != Height) return true;
 
         return false;
+    }
+
+    public void Offset(float dx, float dy)
+    {
+        X += dx;
+        Y += dy;
+    }
+
+    public void Inflate(float dx, float dy)
+    {
+        // Grows by dx on the left and right and by dy on the top and bottom. Negative values
+        // shrink; a size that would drop below zero is clamped to zero around the old centre.
+        X -= dx;
+        Y -= dy;
+        Width += dx * 2;
+        Height += dy * 2;
+
+        if(Width < 0) {
+            X += Width / 2;
+            Width = 0;
+        }
+        if(Height < 0) {
+            Y += Height / 2;
+            Height = 0;
+        }
     }
 
     /** Fields */
